The app selection step offers two opposite choices: set up through the primary button, or skip ahead with the secondary one. Today every tap is acted on, so a quick double tap, or a tap on each button, starts two navigations from one visit, possibly in conflicting directions. The screen should act on one choice only. Once a choice or a successful setup result is being acted on, both buttons should be disabled and further taps ignored for about a second, then work again if the screen is still there. Successful setup results must always advance, as now.

The screen asks one question with two answers, but nothing in it treats the answers as exclusive. The primary handler calls openChromecastFragment, which hands a new fragment to startFragment2 whenever the activity is present. The secondary handler calls goToNextStep, which is just moveToStep(4). Neither handler leaves any trace that a choice has been made, so the next tap is judged as if it were the first. Fragment navigation is usually not finished when the call returns, and during that gap the old buttons are probably still on screen and still clickable.

Two examples show the effect. If the user taps the primary button and then the secondary one 100 ms later, while the view is still there, the present lines call startFragment2 and then moveToStep(4), so the setup screen and the skip both go ahead. With a lock of 1000 ms taken by the first tap, the second finds the lock set and does nothing. Likewise, two taps on the secondary button 100 ms apart call moveToStep(4) twice today, and will call it once.

The lock has to be shared by the two buttons. A separate guard on each would stop a double tap on the same button but still let the contradictory pair through, which is the worse case for this screen. So I keep one boolean, choiceLocked, have both click handlers check it, and set it in the two places where navigation really starts: inside the activity check of openChromecastFragment, and at the top of goToNextStep. Placing it inside the activity check means a click on a detached fragment, which opens nothing, takes no lock either.

I also disable both buttons while the lock holds, so the user can see that the tap was taken; how strongly that shows probably depends on the button style. Disabling alone is not enough, though. Android normally posts a click after the finger lifts, so with two fingers on two buttons both clicks can already be queued when the first handler runs, and a queued click still reaches its listener after the button is disabled. The boolean catches that one.

The harder question is when to release. Waiting for the view to be recreated is tempting, but it only works if the navigation helpers replace this view. If they cover it, or merely switch pages, the user could come back to the same view with both buttons dead for good. How moveToStep and startFragment2 treat the view would still have to be checked, and I would rather not depend on it. A timed release works in either case: after 1000 ms the buttons come back, even if the navigation led nowhere. The price is that someone who returns to the same view within that second has to wait out the rest of it.

For the timer I use a Handler on the main looper owned by the fragment, not postDelayed on the root view. By the time onDestroyView runs, the view may already be detached from its window, and removing a callback through a detached view does not reliably reach the queue it was posted to. A release that slipped through would touch binding after it has been set to null and throw. With its own handler, onDestroyView can cancel the release dependably. It clears the boolean there as well, so a view created later by the same fragment instance starts unlocked.

Setup results need separate care, because an OK result for 301 or 303 also ends in goToNextStep. These must never be dropped, so the lock check sits in the click handlers and not in goToNextStep itself. A result therefore always advances, and if the view exists it locks the buttons so that a tap right behind it is ignored. If the result arrives while the view is gone, binding is null; lockChoice returns early and moveToStep(4) still runs. Two results in quick succession still advance twice, as today, with the second restarting the timer.

Order matters too. The lock is taken before the navigation call, because if that call tears the view down synchronously, onDestroyView clears the state straight away. Locking afterwards would instead find no binding, or set a lock on a screen being left. Nothing changes in how the fragment is built: CountryCodeFragment keeps opening it through newInstance with no arguments.

Tests should pin the mixed pair in both orders, the double tap on each button, and a tap accepted again once the main looper has advanced past 1000 ms. They should also cover an OK result arriving during the lock, which must still advance, one arriving with no view, and the view being destroyed before the release is due, which must not crash later. A click made without an activity should leave both buttons enabled.

@@ -2,12 +2,16 @@
  * Builds a two-button setup screen. The primary button pushes ChromecastSetupFragment through
  * SetupDialogUtils.startFragment2, and the secondary button skips ahead with moveToStep(4). An OK
  * result for request code 301 or 303 that arrives in onActivityResult also advances to step 4. The
- * data binding exists only between onCreateView and onDestroyView.
+ * data binding exists only between onCreateView and onDestroyView. Once a navigation starts, both
+ * buttons are locked for CHOICE_LOCK_MS, so one visit does not act on two taps at once. Results are
+ * never held back by that lock.
  */
 package app.setup4;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,18 @@
 import com.lge.media.lgsoundbar.R;
 
 public class AppSelectFragment extends BaseFragment {
+    // The lock ends by itself, so the buttons recover even if this view stays in place.
+    private static final long CHOICE_LOCK_MS = 1000;
+
+    private final Handler choiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseChoice = this::unlockChoice;
+
     private DualButtonBaseBinding binding;
+    // Shared by both buttons, because their choices exclude each other.
+    private boolean choiceLocked;
 
     private void goToNextStep() {
+        lockChoice();
         moveToStep(4);
     }
 
@@ -33,16 +46,44 @@
         // getActivity() returns null once the fragment is detached, so a late click does nothing
         // instead of handing null to startFragment2.
         if (getActivity() != null) {
+            lockChoice();
             SetupDialogUtils.startFragment2(getActivity(), ChromecastSetupFragment.newInstance(), true);
         }
     }
 
     private void onChromecastClick(View view) {
-        openChromecastFragment();
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (!choiceLocked) {
+            openChromecastFragment();
+        }
     }
 
     private void onSkipClick(View view) {
-        goToNextStep();
+        if (!choiceLocked) {
+            goToNextStep();
+        }
+    }
+
+    private void lockChoice() {
+        // A result can arrive while the view is gone. There is nothing to tap then, so there is
+        // nothing to lock.
+        if (this.binding == null) {
+            return;
+        }
+        choiceLocked = true;
+        setChoiceEnabled(false);
+        choiceHandler.removeCallbacks(releaseChoice);
+        choiceHandler.postDelayed(releaseChoice, CHOICE_LOCK_MS);
+    }
+
+    private void unlockChoice() {
+        choiceLocked = false;
+        setChoiceEnabled(true);
+    }
+
+    private void setChoiceEnabled(boolean enabled) {
+        this.binding.primaryButton.setEnabled(enabled);
+        this.binding.secondaryButton.setEnabled(enabled);
     }
 
     public static AppSelectFragment newInstance() {
@@ -77,8 +118,11 @@
 
     @Override
     public void onDestroyView() {
+        // A pending release would touch the cleared binding, and the next view starts unlocked.
+        choiceHandler.removeCallbacks(releaseChoice);
+        choiceLocked = false;
         // Unbinding and clearing the field releases the view hierarchy. Any later use of binding
-        // would throw a NullPointerException.
+        // without a null check would throw a NullPointerException.
         this.binding.unbind();
         this.binding = null;
         super.onDestroyView();
